The `MiscUtils2` helpers that join several strings and whole numbers into one text do more copying than they need to. They start writing into a buffer without regard to how long the result will be, although every part is already in hand, so longer texts make the buffer grow and get copied again, sometimes more than once per call. Classes use these helpers for `toString()` and exception messages, so the waste repeats wherever such text is built. Joining these parts should not regrow the buffer midway. Signatures, part order and resulting text must stay exactly as they are.

The helpers in question all receive their parts as complete values: strings, `Int`s, a `Long`, a `Char`. The length of the result is therefore known before the first character is written. None of them uses that knowledge. The concatenating ones are plain `+` expressions, the ones that take a builder just call `append` in sequence, and `startBuilder` and `startBuilderMixed` size their builder from the first part only.

The cost comes from how `StringBuilder` grows. A fresh one holds 16 characters, and one created from a string holds that string plus 16. When an append does not fit, the builder allocates a new array of twice the old capacity plus two, or the needed size if that is larger, and copies everything across. A `+` chain compiled to a default `StringBuilder` goes through the same steps, and any prefix longer than 16 characters forces a growth on the first append.

`AutoClearFocusBehavior` calls `concatWithIntChar` with the prefix `AutoClearFocusBehavior(value=`, which is 29 characters, and the suffix `)`. Take the value 12345. Today the capacity goes from 16 to 34 for the prefix, the five digits fill it to exactly 34, and the closing bracket then pushes it to 70. That is two extra arrays for a 35-character text. With the length computed first, the builder is created with 29 + 5 + 1 = 35 and never grows. The returned string is the same in both cases.

`DestinationDto` builds its text with `concatFiveStrings`. With the id `42` and the name `Amsterdam` the parts measure 18, 2, 7, 9 and 1, so 37 characters in total. The present expression grows from 16 to 34 on the first part and to 70 on the fourth. Summing the five lengths gives a builder of 37 at once, and the five appends write straight into it.

For strings the length is a property read, but the numbers need a little work. I could reserve the maximum, 11 characters for an `Int` and 20 for a `Long`. That is harmless for a builder we create ourselves. It is wrong for a builder that the caller passes in, because a generous estimate can force a growth that the real digits would not have needed. I prefer one exact count used everywhere, so I add a small private `decimalLength`.

`decimalLength` counts by dividing by ten, which costs a few divisions and allocates nothing. Calling `toString()` on the number to read its length would create exactly the kind of temporary object I want to avoid. The `Int` version widens to `Long` and reuses the same loop, so there is only one piece of counting logic to get right.

The edge cases in that count are zero and the most negative values. Zero must give 1, so the length starts at 1 and the loop does not run. Negating `Long.MIN_VALUE` overflows back to itself, so I do the count on the negative side: positive values are negated and negative ones stay as they are. `Long.MIN_VALUE` then starts at 2 for the sign and the first digit, goes through 18 divisions and ends at 20. `Int.MIN_VALUE` ends at 11 in the same way.

The helpers that take a `StringBuilder` cannot choose its initial size, but they can ask once for all the room they need. `ensureCapacity` with the current length plus the new parts does that, and it does nothing when the builder is already large enough. It must include `builder.length`, because these helpers keep any text that the caller has already put in front. Leaving that term out would make the request too small as soon as the builder is not empty.

`appendThreeStrings` shows the effect best. Suppose it gets an empty default builder and parts of 18, 20 and 40 characters. Today the capacity goes from 16 to 34, then 70, then 142, which means three reallocations. With the request made up front, the builder goes from 16 straight to 78 and all three appends fit. `appendIntAndString` and `appendLongAndString` have only two parts, so they save at most one growth, but the same line covers them.

`startBuilder` and `startBuilderMixed` differ because they return the builder and the caller goes on writing. An exact size would be a step backwards here, since the very next append would make the builder grow. `ObjectArrayList2` does exactly this: it passes the index with `Index:` and `, Size:` and then appends the size. I therefore add 16 spare characters after the computed length, the same margin that `StringBuilder(source)` leaves after its first string.

For an index of 12345 and a size of 12345, the present `startBuilder` creates room for 6 + 16 = 22 characters and uses 18 of them. The caller's five further digits reach 23 and force a growth to 46. In the new form the capacity is 6 + 5 + 7 + 16 = 34, so the complete 23-character message fits. The only thing that a caller could observe is a different `capacity()` on the returned builder, and the content is identical.

There is a limit to what this buys. When the build turns `+` into the newer `invokedynamic` form and the runtime sizes the string itself, the explicit builder in the three `concat` helpers with numbers and in `concatFiveStrings` brings nothing and may even lose a little. This code uses Compose, so it probably runs mainly on Android, where the translation depends on the build tools and the system version. A benchmark on a real device should confirm the gain for those four. The helpers that receive or return a builder do not depend on that translation.

I also considered keeping one shared builder and clearing it between calls, which would avoid even the single allocation. That would bring shared mutable state and a thread-safety question into functions that currently depend only on their arguments, so I leave it out. Summing the lengths could overflow an `Int` only for texts around two billion characters, which cannot be built today either, so I add no check for it.

Tests should pin the text first: each helper with short parts, with empty strings, and with 0, 9, 10, -1, `Int.MIN_VALUE` and, for `appendLongAndString`, `Long.MIN_VALUE`. The builder helpers also need a case where the builder already holds text. The sizing can be checked through `capacity()`: a builder with exactly enough free room must keep its capacity after `appendIntAndString`, and the result of `startBuilder` must have at least 16 free characters. The first of these would fail if `decimalLength` counted one too many.

@@ -26,6 +26,30 @@
 import androidx.compose.runtime.Composer
 
 object MiscUtils2 {
+    /**
+     * Free characters left in a builder that is handed back to the caller, who usually goes on
+     * appending. It is the same margin StringBuilder(String) leaves after its text.
+     */
+    private const val TAIL_ROOM = 16
+
+    /**
+     * Number of characters the value takes in decimal, sign included: 0 gives 1, 42 gives 2 and
+     * -15 gives 3. The text helpers use it to reserve their buffer before they write to it.
+     */
+    private fun decimalLength(value: Long): Int {
+        // Counted on the negative side, because Long.MIN_VALUE has no positive counterpart.
+        var rest = if (value > 0) -value else value
+        var length = if (value < 0) 2 else 1
+        while (rest <= -10) {
+            rest /= 10
+            length++
+        }
+        return length
+    }
+
+    private fun decimalLength(value: Int): Int =
+        decimalLength(value.toLong())
+
     fun emptyFieldList(type: ObjectType, fieldName: String,
                        nameKey: String, typeKey: String): List<Any> =
         kotlin.collections.emptyList()
@@ -135,12 +159,15 @@
      * yields "xa5".
      */
     fun appendIntAndString(suffix: Int, source: String, builder: StringBuilder): String {
+        // Room for both parts is requested at once, so the builder grows at most one time.
+        builder.ensureCapacity(builder.length + source.length + decimalLength(suffix))
         builder.append(source)
         builder.append(suffix)
         return builder.toString()
     }
 
     fun appendLongAndString(value: Long, suffix: String, builder: StringBuilder): String {
+        builder.ensureCapacity(builder.length + decimalLength(value) + suffix.length)
         builder.append(value)
         builder.append(suffix)
         return builder.toString()
@@ -151,20 +178,38 @@
      */
     @JvmStatic
     fun concatWithIntChar(prefix: String, value: Int, suffix: Char): String =
-        prefix + value + suffix
+        // The final 1 is the suffix character.
+        StringBuilder(prefix.length + decimalLength(value) + 1)
+            .append(prefix)
+            .append(value)
+            .append(suffix)
+            .toString()
 
     /**
      * The parts are joined in the order prefix, value, suffix, count, so "n=", 1, 2, "/" gives
      * "n=1/2".
      */
     fun concatIntsAndString(prefix: String, value: Int, count: Int, suffix: String): String =
-        prefix + value + suffix + count
+        StringBuilder(prefix.length + decimalLength(value) + suffix.length + decimalLength(count))
+            .append(prefix)
+            .append(value)
+            .append(suffix)
+            .append(count)
+            .toString()
 
     /**
      * The parts are joined in the order prefix, source, section, value, suffix.
      */
     fun concatMixed(prefix: String, source: Int, value: Int, section: String, suffix: String): String =
-        prefix + source + section + value + suffix
+        StringBuilder(
+            prefix.length + decimalLength(source) + section.length + decimalLength(value) + suffix.length
+        )
+            .append(prefix)
+            .append(source)
+            .append(section)
+            .append(value)
+            .append(suffix)
+            .toString()
 
     /**
      * The exception goes in through Throwable.toString: its class name, followed by ": message"
@@ -174,7 +219,13 @@
         prefix + error
 
     fun concatFiveStrings(a: String, b: String, c: String, d: String, e: String): String =
-        a + b + c + d + e
+        StringBuilder(a.length + b.length + c.length + d.length + e.length)
+            .append(a)
+            .append(b)
+            .append(c)
+            .append(d)
+            .append(e)
+            .toString()
 
     /**
      * The token is appended through its toString.
@@ -194,7 +245,11 @@
         return builder.toString()
     }
 
+    /**
+     * Room for all three parts is requested at once, so the builder grows at most one time.
+     */
     fun appendThreeStrings(builder: StringBuilder, source: String, section: String, suffix: String): String {
+        builder.ensureCapacity(builder.length + source.length + section.length + suffix.length)
         builder.append(source)
         builder.append(section)
         builder.append(suffix)
@@ -220,7 +275,8 @@
      */
     @JvmStatic
     fun startBuilder(value: Int, source: String, suffix: String): StringBuilder =
-        StringBuilder(source).apply {
+        StringBuilder(source.length + decimalLength(value) + suffix.length + TAIL_ROOM).apply {
+            append(source)
             append(value)
             append(suffix)
         }
@@ -229,7 +285,11 @@
      * The parts are appended in the order prefix, source, section, value, suffix.
      */
     fun startBuilderMixed(prefix: String, source: Int, value: Int, section: String, suffix: String): StringBuilder =
-        StringBuilder(prefix).apply {
+        StringBuilder(
+            prefix.length + decimalLength(source) + section.length + decimalLength(value) + suffix.length +
+                TAIL_ROOM
+        ).apply {
+            append(prefix)
             append(source)
             append(section)
             append(value)
